The grid sizing breaks down whenever it is not given a normal, bounded space. If the grid is measured without a width bound, every item width becomes infinite. Without a height bound, footer rows become infinitely tall. A footer count of zero divides by zero. A negative count, or too little width for the padding and gaps, gives negative sizes. These values then reach the cached grid content and the comparisons that decide when it is rebuilt. Item sizes should always come out finite and non-negative, with sensible fallbacks for any side that has no bound. Layouts that work today must keep their current sizes.

Today the sizing in `f` reads the two bounds from `constraints`. When `h3.a_2.d(constraints)` is false the width falls back to `Float.POSITIVE_INFINITY`, and the old comment says so openly: every width derived from it is infinite too. The same holds for the height through `h3.a_2.c`. In the no-footer layout the height is `itemWidth / 1.4F`, so an unbounded width also gives an infinite height. Both values are converted with `localDensity.x` into `cellWidth` and `cellHeight`. Those go into the `composer1.c` comparisons and into the `LazyGridLayoutContent` constructor, and `itemHeight` is passed there directly as well. Nothing downstream of that point can make sense of an infinite cell.

The footer path has its own degenerate inputs. The height is divided by `footer.intValue()`. A footer of 0 therefore yields `+Infinity`, or NaN when the numerator happens to be zero. A negative footer yields a negative height. The `gaps < 0 ? 0 : gaps` clamp only protects the gap count, not the divisor. One caller passes a value named `maxHeight` as `footer`, so the count is probably computed rather than fixed, and zero is a plausible value. The width has the same problem on a small scale. With a narrow bound and several columns, `availableWidth - (columns - 1) * spacing` goes below zero and `itemWidth` becomes negative. A `columns` of 0 divides by zero outright.

What I want is one rule. The sizes leaving this block are always finite and never negative. Any layout that is fully bounded and sensible today must get exactly the sizes it gets now. So the bounded arithmetic stays as it is, and the fixes sit only at the edges.

I could treat an unbounded side as simply "use some default", but the code already tells me how width and height relate. The no-footer layout uses a 1.4 width-to-height ratio. The natural reading of a missing bound is that the free side should follow the bounded one through that same ratio. Three cases follow from that. If the width is bounded and the footer height is not, the footer rows take `itemWidth / ASPECT_RATIO`, just as the no-footer layout does. If the width is unbounded but the footer splits a bounded height, the width becomes `itemHeight * ASPECT_RATIO`. Only when nothing is bounded, or there is no footer and no width bound, is a fixed fallback needed. For that I add `FALLBACK_ITEM_WIDTH` at 96 dp, and the height follows it through the ratio. The literal `1.4F` becomes the named constant `ASPECT_RATIO`, because three places now depend on it and they must not drift apart.

I keep the infinite value as the marker for "unbounded" instead of adding more flags. `availableWidth` is still computed with `Float.POSITIVE_INFINITY` when the bound is missing. Infinity minus a finite padding, divided by a column count of at least one, stays infinite. `Math.max(0F, ...)` leaves infinity untouched, so `widthBounded = !Float.isInfinite(itemWidth)` is a reliable test. In the footer branch I pull the available height into `availableHeight` and test it the same way. When the width is also unbounded, that branch and the no-footer branch set `itemHeight` to infinity. A single block after the if/else then resolves the width from the height, or both from the fallback. That keeps all the fallback logic in one spot, right before the conversion through `localDensity.x`.

For the degenerate counts I clamp instead of throwing. `columns` becomes `Math.max(1, this.columns)`. Because that local is what feeds `new x.b_2(columns)`, `composer1.d(columns)` and the `LazyGridLayoutContent` constructor, all three see the same clamped value. For the footer I introduce `rows = Math.max(1, footer.intValue())` and use it for both the gap count and the divisor. I considered treating a footer below 1 like a null footer, but that would also flip `contentPadding` and `noFooter`, which test `footer == null`. That is a larger behaviour change than the one the input asks for. One row, meaning the whole height, is the least surprising reading of "zero rows".

With `rows` at least 1 and `dividers` never negative, `gaps` can no longer be negative. The clamp in `gapsHeight` becomes dead, so it goes, and the comment above it is rewritten. It now says why gaps cannot be negative and keeps the existing worked example: footer 3, one divider, spacing 8, height 500 and dividerPadding 16 still give gaps 3, gapsHeight 24 and about 153.3. The bounded footer height gets `Math.max(0F, ...)` as well. Dividers, their padding and the gaps can together exceed a short height, and a negative row would otherwise result.

Here are the inputs that must not move. With 360 left after padding, 4 columns, spacing 8 and no footer, the old lines give `itemWidth` (360 − 24) / 4 = 84 and `itemHeight` 60. Under the new lines `columns` is still 4 and the `Math.max` changes nothing. `widthBounded` is true, so the height is 84 / 1.4 = 60 again. The footer example above also still gives 153.3, since `rows` is 3 and the bounded branch runs.

The inputs that change are the broken ones. With no width bound and no footer, the old lines give infinity for both sizes. The new lines give a width of 96 and a height of about 68.57. With no width bound, footer 3, one divider and a 500 height, the old height is 153.3 and the width is infinite. Now the height stays 153.3 and the width becomes about 214.67. With footer 0, no dividers and a 500 height, the old result is 500 / 0 = infinity. Now `rows` is 1, gaps is 0 and the height is 500.

There are edge cases worth noting. If the bounded footer height clamps to 0 while the width is unbounded, the width becomes 0 · 1.4 = 0. The result is finite and non-negative, which is all the rule promises. The fallback block runs only when `widthBounded` is false, so no bounded width is ever overwritten. The divider count stays exactly as it is and is still computed only when `footer` is non-null. `noFooter` and `contentPadding` are untouched and still keyed on `footer == null`. The change comparisons and the order of their calls are not touched, so the `|` chain still runs every comparison. The cell sizes still add one converted spacing to each converted item size.

Several comments become false and need mending. The file header promised only the two height modes, so it now describes the derivation through the ratio and the fallback. The `footer` field documentation gains the rule for values below 1 and for an unbounded height. `columns` gets a short note on the clamp. The width comment no longer claims that derived widths go infinite. The no-footer comment's 84 → 60 example still holds, so it stays.

A test should pin down the four example results: 84/60 unchanged, 96/≈68.57 with nothing bounded, ≈214.67/153.3 with only the height bounded, and 500 for a zero footer. It should also check two more cases. A width too small for padding and gaps should give an item width of 0. A `columns` of 0 should behave like 1. Because the sizing lives inside the composable, such a test probably has to measure through a composition and read the sizes that reach `LazyGridLayoutContent`. That still has to be checked against how that class exposes them.

@@ -3,7 +3,9 @@
  * a cached content builder. The width of each item is the available width, less twice
  * sectionPadding and the gaps between columns, divided among the columns. The height either splits
  * the available height among footer rows, after divider padding and gaps, or follows a 1.4
- * width-to-height ratio when footer is null. The sizes and stored callbacks feed a
+ * width-to-height ratio when footer is null. A side without a bound is derived from the other one
+ * through the same ratio, and a fixed fallback width is used when neither side is bounded, so the
+ * sizes are always finite and never negative. The sizes and stored callbacks feed a
  * LazyGridLayoutContent that is rebuilt only when a compared input changes.
  */
 package app.tiles.ui;
@@ -14,10 +16,12 @@
 import java.util.List;
 
 public final class ConstrainedRowContent implements r5.f_2 {
+    /** Number of grid columns. Values below 1 are treated as a single column. */
     public final int columns;
     /**
-     * When non-null, the number of rows the available height is split into. When null, height is
-     * derived from width.
+     * When non-null, the number of rows the available height is split into; values below 1 are
+     * treated as a single row. When null, or when the height is unbounded, height is derived from
+     * width.
      */
     public final Integer footer;
     public final List header;
@@ -29,6 +33,11 @@
     public final i1.s layout;
     public final u0.w0_2 startState;
     public final u0.w0_2 endState;
+
+    /** Width-to-height ratio of an item whenever its height is not split among footer rows. */
+    static final float ASPECT_RATIO = 1.4F;
+    /** Item width, in dp, used when neither the width nor the height of the grid is bounded. */
+    static final float FALLBACK_ITEM_WIDTH = 96F;
 
     public ConstrainedRowContent(int columns, Integer footer, List header, boolean leadingAction, u0.w0_2 trailingAction, r5.c_2 centerAction, r5.c_2 actionEditor, r5.c_2 centerEditor, i1.s layout, u0.w0_2 startState, u0.w0_2 endState) {
         this.columns = columns;
@@ -61,12 +70,16 @@
         // If composer1.O returns false, all sizing is skipped and composer1.R() is called instead.
         if (composer1.O(flag & 1, (flag & 0x13) != 18)) {
             h3.c_2 localDensity = (h3.c_2) composer1.j(l2.l1_2.h);
-            // Width is infinite when h3.a_2.d(constraints) is false, which makes every width
-            // derived from it infinite too. Example: 360 left after padding, 4 columns and spacing
-            // 8 give itemWidth (360 - 24) / 4 = 84.
+            // A missing bound (h3.a_2.d or h3.a_2.c false) makes the matching available size
+            // infinite. An infinite item width is never passed on: it is replaced below from the
+            // item height or FALLBACK_ITEM_WIDTH. Example: 360 left after padding, 4 columns and
+            // spacing 8 give itemWidth (360 - 24) / 4 = 84.
             float availableWidth = (h3.a_2.d(constraints) ? density.r0(h3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - TileRenderer.sectionPadding * 2;
-            int columns = this.columns;
-            float itemWidth = (availableWidth - (columns - 1) * spacing) / columns;
+            // Fewer than one column is treated as one so the division below stays defined.
+            int columns = Math.max(1, this.columns);
+            // Too little width for the padding and gaps gives 0 rather than a negative width.
+            float itemWidth = Math.max(0F, (availableWidth - (columns - 1) * spacing) / columns);
+            boolean widthBounded = !Float.isInfinite(itemWidth);
             Integer footer = this.footer;
             float itemHeight;
             if (footer != null) {
@@ -85,16 +98,36 @@
                         }
                     }
                 }
-                // gaps is clamped at 0, so a single row with no dividers adds no spacing. Example:
-                // footer 3, one divider, spacing 8, height 500 and dividerPadding 16 give gaps 3,
-                // gapsHeight 24 and itemHeight (500 - 16 - 24) / 3 ≈ 153.3.
-                int gaps = footer.intValue() + dividers - 1;
-                float gapsHeight = (gaps < 0 ? 0 : gaps) * spacing;
-                itemHeight = ((h3.a_2.c(constraints) ? density.r0(h3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - TileRenderer.dividerPadding * dividers - gapsHeight) / footer.intValue();
+                // rows is at least 1, so gaps is never negative and a single row with no dividers
+                // adds no spacing. Example: footer 3, one divider, spacing 8, height 500 and
+                // dividerPadding 16 give gaps 3, gapsHeight 24 and itemHeight (500 - 16 - 24) / 3
+                // ≈ 153.3. A footer of 0 or less splits the height as a single row.
+                int rows = Math.max(1, footer.intValue());
+                int gaps = rows + dividers - 1;
+                float gapsHeight = gaps * spacing;
+                float availableHeight = h3.a_2.c(constraints) ? density.r0(h3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+                if (Float.isInfinite(availableHeight)) {
+                    // An unbounded height cannot be split, so the rows follow the width through
+                    // ASPECT_RATIO, as in the layout without a footer.
+                    itemHeight = widthBounded ? itemWidth / ASPECT_RATIO : Float.POSITIVE_INFINITY;
+                } else {
+                    itemHeight = Math.max(0F, (availableHeight - TileRenderer.dividerPadding * dividers - gapsHeight) / rows);
+                }
             } else {
                 // Without a footer, the height keeps a 1.4 width-to-height ratio, so an itemWidth
                 // of 84 gives 60.
-                itemHeight = itemWidth / 1.4F;
+                itemHeight = widthBounded ? itemWidth / ASPECT_RATIO : Float.POSITIVE_INFINITY;
+            }
+            if (!widthBounded) {
+                // With no width bound, the width follows a bounded item height through
+                // ASPECT_RATIO. When the height is unbounded too, FALLBACK_ITEM_WIDTH sets the
+                // width and the height follows it.
+                if (Float.isInfinite(itemHeight)) {
+                    itemWidth = FALLBACK_ITEM_WIDTH;
+                    itemHeight = itemWidth / ASPECT_RATIO;
+                } else {
+                    itemWidth = itemHeight * ASPECT_RATIO;
+                }
             }
             float widthPx = localDensity.x(itemWidth);
             float heightPx = localDensity.x(itemHeight);
